When the capture strategy delivers an immutable bitmap, such as a hardware-backed one, masking fails and the listener gets an error instead of a screenshot. Immutable bitmaps should be masked and delivered like any other, as a separate mutable bitmap, with the source left unmodified. Mutable bitmaps must still be painted in place, and a bitmap that cannot be prepared for masking must still end in a masking error.

drawMasks passes whatever bitmap it receives straight to Canvas(bitmap), and that constructor throws when the bitmap is immutable. The comment on the function already admits this and says that onSuccess reports the exception as a masking error. The capture itself has succeeded at that point, so the listener loses a usable screenshot only because of how its pixels are stored. Hardware bitmaps are always immutable, so any strategy that produces them probably runs into this every time.

I want drawMasks to choose its drawing target first: the bitmap itself when isMutable is true, and a mutable copy otherwise. Requiring every strategy to return mutable bitmaps would spread the same conversion over several classes, while the need for mutability comes from the painting done here. Copying unconditionally would be simpler, but it would allocate a second full bitmap in the common case, which is a poor trade in a class that refuses to start on low memory. The constructor keeps its parameters, so the place in ScreenshotCapturer.kt that builds this class is unaffected.

The config of the copy needs care. Bitmap.copy rejects the HARDWARE config for a mutable result, so I cannot simply pass the source's config along. RGB_565 is worth keeping because it takes two bytes per pixel instead of four, and everything else, including a null config, can become ARGB_8888. Bitmap.copy can also return null when the copy cannot be made. I turn that into an exception with a clear message, so it takes the same route to the listener as a Canvas failure does today, and an unmasked bitmap is never delivered as a fallback.

Take an immutable 1080 by 1920 HARDWARE bitmap with one rect, Rect(0, 0, 100, 50). At present Canvas throws and no rect is drawn. With the change, an ARGB_8888 copy of 8,294,400 bytes is made, the rect is filled on it, and the copy is returned. A mutable bitmap of the same size with the same rect is painted in place and returned as the same object, both before and after. An immutable bitmap with an empty rect list also fails today, and it will come back as a mutable copy. I do not short-circuit that case, because the result is then mutable whatever the extractor found.

I leave the immutable source unrecycled, since the strategy may still hold it. The file header and the function's comment both describe painting onto the given bitmap, so they have to mention the copy. Tests should pin down that a mutable input returns the same instance, that an immutable input returns a different, mutable instance with the rect filled and the source pixels unchanged, that RGB_565 survives the copy, and that a null copy ends in listener.onError.

@@ -3,8 +3,8 @@
  * hierarchy extractor selects. start stops early on a missing activity or low memory.
  * captureMasked then starts the background hierarchy extraction before asking the capture strategy
  * for the bitmap, so both run at once. The wrapped callback waits for the extracted rects, paints
- * them onto the bitmap and forwards it to the listener; each failure is sent to listener.onError
- * instead.
+ * them onto the bitmap, or onto a mutable copy when the bitmap is immutable, and forwards the
+ * masked bitmap to the listener; each failure is sent to listener.onError instead.
  */
 package app.screenshot2
 
@@ -35,20 +35,37 @@
 ) : ScreenshotCapturer {
 
     /**
-     * Draws onto the given bitmap in place and returns that same object, with a default Paint
-     * filling each rect. An immutable bitmap makes Canvas throw, and onSuccess reports that as a
-     * masking error.
+     * Fills each rect with a default Paint. A mutable bitmap is drawn on in place and returned as
+     * the same object. An immutable one is left untouched, and a masked mutable copy is returned.
+     * A failed copy throws, and onSuccess reports that as a masking error.
      */
     private fun drawMasks(bitmap: Bitmap, list: List<Rect>): Bitmap {
 
-        val canvas = Canvas(bitmap)
+        val target = if (bitmap.isMutable) bitmap else copyToMutable(bitmap)
+        val canvas = Canvas(target)
         val paint = Paint()
 
         list.forEach {
             canvas.drawRect(it, paint)
         }
 
-        return bitmap
+        return target
+    }
+
+    /**
+     * Copies the bitmap into one that Canvas accepts. A mutable copy cannot have the HARDWARE
+     * config, so every config except RGB_565 is copied as ARGB_8888.
+     */
+    private fun copyToMutable(bitmap: Bitmap): Bitmap {
+        val config = if (bitmap.config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+
+        return checkNotNull(bitmap.copy(config, true)) {
+            "Couldn't copy immutable bitmap"
+        }
     }
 
     private fun createCallback(future: Future<List<Rect>>): ScreenshotRequester.Callback {
